When chat delivery goes wrong, the logs say almost nothing about why. A send while offline logs only "sendMessage()". Incoming stanzas that are ignored for their type or a missing body leave no trace, and neither does a fallback to the local arrival time. A connection closed on error never records the exception. Several failures go to printStackTrace instead of the app's logger.

Each of these outcomes should leave one clear log entry through the existing logger, with the recipient, state or exception involved. User-visible behaviour, stored messages and notifications must stay exactly as they are.

The class already logs through Timber, but mostly by writing the bare method name in its callbacks. The branches that matter when something fails are the quiet ones. Those are the branches where a message is dropped, a chat cannot be created, a send fails or a connection error arrives. They either log nothing or call e.printStackTrace(), which bypasses Timber and whatever tree the app plants. My aim is to give each of those outcomes one log line, written through Timber, that carries enough context to tell the cases apart. Control flow stays the same.

Take createChat first. It returns null in three distinct situations: there is no connection at all, the connection exists but is not authenticated, or ChatManager throws. Today the first two are silent and the third goes to printStackTrace. I want to split the combined condition into its two halves so each can log its own reason. The not-authenticated case also records isConnected(), since a connected but unauthenticated stream is a different problem from a dropped socket. The catch moves to Timber.e with the recipient. The return value is still null in exactly the same cases, so the Javadoc above it stays true.

In sendMessage, the initial log line gains the recipient. A null chat now produces a warning saying the message was not sent, and a successful send logs the recipient and the Smack thread id. The NotConnectedException catch also moves to Timber.e. I deliberately log the text length and never the text itself, because message bodies are private user content and have no place in a device log.

processMessage has the most silent exits. The first log line gains the stanza type and sender. Until now the outer condition on Message.Type.chat or Message.Type.normal had no else branch, so a headline, groupchat or error stanza vanished after the bare "processMessage()" line. With the change a headline message logs "processMessage() ignored message of type headline". A chat message without a body, which is the typical chat-state notification, now logs that it was ignored for lacking a body.

The timestamp handling is the next gap. When the metadata extension carries a time of 0, the existing code keeps currentTimeMillis. That is correct, but nothing records that the sender's time was unusable. I add a warning when the parsed time is 0 or below, showing both the rejected value and the arrival time that is kept. I add a debug line when there is no MetaData extension at all. That case most likely means the other client did not send one, or the provider was not registered in time. The ternary that chooses the time stays exactly as it is, so stored timestamps do not change.

After the history save I log the sender and the chosen time. That makes it possible to match a stored row with the stanza that produced it.

The notification path has two skip conditions, an active ChatActivity and a missing match profile, and it now logs each of them. The IOException from the Picasso load used to be printed after the notification was posted. I keep that order, with notifyMessage first, and replace the print with a warning that names the picture that failed. The notification itself is still shown without the large icon, as before.

notifyMessage has a three-way instanceof chain with no final else. Any other body type currently produces no notification and no hint about why. I add an else that logs the simple class name of the body value, or "null" if the value is null. The comment above the chain, which says nothing is shown for other body types, stays accurate: still nothing is shown, only logged.

The ConnectionListener callbacks are where diagnostics are thinnest. connectionClosedOnError receives the exception and does nothing with it, and it is the single most useful piece of evidence when a stream drops. It now goes to Timber.e. The manual reconnect branch logs when it is taken, when it succeeds, and each of its three failure types, in place of the printStackTrace calls. I keep the three separate catch clauses rather than merging them into a multi-catch, so the structure stays recognisable and each message can name its exception kind. reconnectionFailed gets the same treatment for its exception. reconnectingIn logs the seconds it is given, authenticated logs its resumed flag, and stateChanged adds the chat participant. That last one matters because chatState is a single shared field, and the log is the only place that shows which chat a state came from. pingFailed currently logs just its name. It now logs at warning level with the current connectionState and whether the connection is authenticated, which is the first thing anyone would want to know after a failed ping.

connect closes the socket when login fails and rethrows. The rethrow means SmackService sees the exception, but the log shows nothing at the point of failure. I add a Timber.e with the user name before the disconnect. The password is never logged, and the existing host and user logs already set that precedent. The catch still disconnects and rethrows the same exception, so the service sees no difference.

The two bus handlers each drop malformed events inside an if with no else. onSendSmackMessageEvent has a comment saying such events are dropped silently. With a warning added, that comment would be false, so I reword it to say they are dropped without telling the user and only logged. When sendMessage returns false, the handler now logs the recipient and the current connectionState before showing the same error dialog. The history row is still saved only after success. onSendSmackChatStateEvent logs when no chat is available, logs the NotConnectedException instead of printing it, and logs events without a recipient.

I considered two other approaches. One is a single catch-all log at the top of every method. The other is a helper that wraps Timber. A helper would be another name to learn for a handful of calls. Top-of-method logging is already what the class has, and it is exactly what fails to explain outcomes. Logging at the branch where the decision is made is the only way a log line can say why. Levels follow the usual Timber split: v for the normal path, d for expected but notable cases such as a missing extension, w for something the user will notice or that points to misconfiguration, and e with the throwable for exceptions.

For edge cases, recipients are concatenated into the message string with no format arguments. Timber only formats when arguments are passed, so a '%' in an address cannot break logging. Every new line sits beside existing logic, and none of it changes a return value, an exception, a stored row or a notification. A test with a planted Timber tree should check several things. A headline message logs the ignored type and saves nothing. A chat message whose metadata time is 0 logs the warning and is stored with the arrival time. A send with a null connection logs the no-connection reason and still returns false, with the error dialog shown.

@@ -130,6 +130,7 @@
 			connection.login();
 		} catch (SmackException | IOException | XMPPException e) {
 			// A failed login closes the socket that connect opened, so no connection is left open.
+			Timber.e(e, "connect() login failed for user " + user + ", disconnecting");
 			connection.disconnect();
 			throw e;
 		}
@@ -173,12 +174,16 @@
 	private Chat createChat(String to) {
 		Chat chat = null;
 		try {
-			if (connection != null && connection.isAuthenticated()) {
+			if (connection == null) {
+				Timber.w("createChat() to " + to + " skipped: no connection");
+			} else if (!connection.isAuthenticated()) {
+				Timber.w("createChat() to " + to + " skipped: not authenticated, connected " + connection.isConnected());
+			} else {
 				ChatManager chatManager = ChatManager.getInstanceFor(connection);
 				chat = chatManager.createChat(to, this);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Timber.e(e, "createChat() to " + to + " failed");
 		}
 		return chat;
 	}
@@ -187,7 +192,7 @@
 	 * Returns whether the message went out; it does not while the connection is down.
 	 */
 	private boolean sendMessage(String text, String to) {
-		Timber.v("sendMessage()");
+		Timber.v("sendMessage() to " + to + ", length " + (text != null ? text.length() : 0));
 		try {
 			Chat chat = createChat(to);
 			if (chat != null) {
@@ -197,10 +202,12 @@
 				// sender's timestamp instead of its own arrival time.
 				msg.addExtension(MetaDataUtils.createMetaData(System.currentTimeMillis()));
 				chat.sendMessage(msg);
+				Timber.v("sendMessage() to " + to + " sent, thread " + chat.getThreadID());
 				return true;
 			}
+			Timber.w("sendMessage() to " + to + " not sent: no chat available");
 		} catch (SmackException.NotConnectedException e) {
-			e.printStackTrace();
+			Timber.e(e, "sendMessage() to " + to + " failed: not connected");
 		}
 		return false;
 	}
@@ -217,7 +224,7 @@
 
 	@Override
 	public void processMessage(Chat chat, Message message) {
-		Timber.v("processMessage()");
+		Timber.v("processMessage() type " + message.getType() + " from " + message.getFrom());
 		// Error, groupchat and headline stanzas are ignored, as are messages without a body, such
 		// as bare chat-state notifications.
 		if (message.getType().equals(Message.Type.chat)
@@ -228,15 +235,21 @@
 				if (extension != null && extension instanceof MetaData) {
 					MetaData meta = (MetaData) extension;
 					long time = MetaDataUtils.getTimestamp(meta);
+					if (time <= 0) {
+						Timber.w("processMessage() metadata timestamp " + time + " not usable, keeping arrival time " + timeMessage);
+					}
 					// A timestamp of 0 or below falls back to the arrival time; for example, a
 					// metadata time of 0 keeps currentTimeMillis.
 					timeMessage = time > 0 ? time : timeMessage;
+				} else {
+					Timber.d("processMessage() no metadata extension, using arrival time " + timeMessage);
 				}
 				// The sender and recipient addresses are cut at '/' before storing, and the last
 				// argument false marks the entry as received, whereas onSendSmackMessageEvent
 				// stores true.
 				MessageEntry entry = new MessageEntry(AppUtils.substringBefore(message.getFrom(), '/'), AppUtils.substringBefore(message.getTo(), '/'), message.getBody(), timeMessage, false);
 				ChatHistoryMapper.saveMessage(DraverexApp.getInstance().getDatabase(), entry);
+				Timber.v("processMessage() saved message from " + entry.from + " at " + timeMessage);
 				// Notifies only while the chat screen is not active and a match profile exists,
 				// since that profile supplies the title and the picture.
 				if (!ChatActivity.isActive()) {
@@ -253,11 +266,19 @@
 							notifyMessage(entry, user, bitmap);
 						} catch (IOException e) {
 							notifyMessage(entry, user, null);
-							e.printStackTrace();
+							Timber.w(e, "processMessage() could not load picture " + user.picture + ", notified without it");
 						}
+					} else {
+						Timber.w("processMessage() no match profile, notification skipped");
 					}
+				} else {
+					Timber.v("processMessage() ChatActivity active, notification skipped");
 				}
-			}
+			} else {
+				Timber.v("processMessage() message without body ignored");
+			}
+		} else {
+			Timber.d("processMessage() ignored message of type " + message.getType());
 		}
 	}
 
@@ -272,12 +293,15 @@
 			showNotificationWakingScreen(user.getName(), messagePlace.name + "\n" + messagePlace.address, bitmap);
 		} else if (entry.messageBodyContainer.value instanceof MessageFile) {
 			showNotificationWakingScreen(user.getName(), context.getString(R.string.all_attached_file), bitmap);
+		} else {
+			Object value = entry.messageBodyContainer.value;
+			Timber.w("notifyMessage() no notification for body type " + (value == null ? "null" : value.getClass().getSimpleName()));
 		}
 	}
 
 	@Override
 	public void stateChanged(Chat chat, ChatState state) {
-		Timber.v("stateChanged() " + state);
+		Timber.v("stateChanged() " + state + " from " + chat.getParticipant());
 		// A state from any chat overwrites the single shared field, so subscribers only ever see
 		// the latest one.
 		chatState = state;
@@ -295,7 +319,7 @@
 	public void authenticated(XMPPConnection connection, boolean resumed) {
 		connectionState = ConnectionState.CONNECTED;
 		postConnectionState();
-		Timber.v("authenticated()");
+		Timber.v("authenticated() resumed " + resumed);
 	}
 
 	@Override
@@ -309,18 +333,21 @@
 	public void connectionClosedOnError(Exception e) {
 		connectionState = ConnectionState.DISCONNECTED;
 		postConnectionState();
+		Timber.e(e, "connectionClosedOnError() - DISCONNECTED");
 		// Reconnects by hand after an error only where automatic reconnection is off (connect turns
 		// it on), and not once disconnect has cleared the connection; failures are only logged.
 		if (connection != null && !ReconnectionManager.getInstanceFor(connection).isAutomaticReconnectEnabled()) {
+			Timber.v("connectionClosedOnError() automatic reconnection off, reconnecting by hand");
 			try {
 				connection.connect();
 				connection.login();
+				Timber.v("connectionClosedOnError() manual reconnection succeeded");
 			} catch (SmackException e1) {
-				e1.printStackTrace();
+				Timber.e(e1, "connectionClosedOnError() manual reconnection failed (Smack)");
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Timber.e(e1, "connectionClosedOnError() manual reconnection failed (I/O)");
 			} catch (XMPPException e1) {
-				e1.printStackTrace();
+				Timber.e(e1, "connectionClosedOnError() manual reconnection failed (XMPP)");
 			}
 		}
 	}
@@ -329,7 +356,7 @@
 	public void reconnectingIn(int seconds) {
 		connectionState = ConnectionState.RECONNECTING;
 		postConnectionState();
-		Timber.v("reconnectingIn()");
+		Timber.v("reconnectingIn() " + seconds + " s");
 	}
 
 	@Override
@@ -343,12 +370,13 @@
 	public void reconnectionFailed(Exception e) {
 		connectionState = ConnectionState.DISCONNECTED;
 		postConnectionState();
-		Timber.v("reconnectionFailed() - DISCONNECTED");
+		Timber.e(e, "reconnectionFailed() - DISCONNECTED");
 	}
 
 	@Override
 	public void pingFailed() {
-		Timber.v("pingFailed()");
+		Timber.w("pingFailed() connection state " + connectionState
+				+ ", authenticated " + (connection != null && connection.isAuthenticated()));
 	}
 
 
@@ -358,10 +386,12 @@
 	 */
 	@Subscribe
 	public void onSendSmackMessageEvent(MessageEntryEvent event) {
-		// Events without an entry or recipient are dropped silently.
+		// Events without an entry or recipient are dropped without telling the user; they are only
+		// logged.
 		if (event != null && event.entry != null && event.entry.to != null) {
 			String textMessage = MessageBodyContainer.toString(event.entry.messageBodyContainer);
 			if (!sendMessage(textMessage, event.entry.to)) {
+				Timber.w("onSendSmackMessageEvent() send to " + event.entry.to + " failed, connection state " + connectionState);
 				MessageUtils.showError(context, context.getString(R.string.dialog_disconnected_title));
 				return;
 			}
@@ -369,6 +399,8 @@
 			// time, and only after the send succeeded.
 			MessageEntry entry = new MessageEntry(event.entry.from, event.entry.to, event.entry.messageBodyContainer, System.currentTimeMillis(), true);
 			ChatHistoryMapper.saveMessage(DraverexApp.getInstance().getDatabase(), entry);
+		} else {
+			Timber.w("onSendSmackMessageEvent() dropped event without entry or recipient");
 		}
 	}
 
@@ -381,10 +413,14 @@
 				// getInstance from being called with null.
 				if (connection != null && chat != null) {
 					ChatStateManager.getInstance(connection).setCurrentState(event.chatState, chat);
+				} else {
+					Timber.d("onSendSmackChatStateEvent() chat state " + event.chatState + " to " + event.to + " not sent: no chat");
 				}
 			} catch (SmackException.NotConnectedException e) {
-				e.printStackTrace();
-			}
+				Timber.e(e, "onSendSmackChatStateEvent() chat state " + event.chatState + " to " + event.to + " failed");
+			}
+		} else {
+			Timber.w("onSendSmackChatStateEvent() dropped event without recipient");
 		}
 	}
 
